The device recording tests cover audio capture and card waveform streams, but they barely check that these streams end. After the second capture is released, the test only checks that the number of audio events stays the same, so it passes even if that capture never sent any audio. Nothing checks that audio events end after stopping a capture, that levels end after stopping a waveform, or that a failed waveform is reported only once. A stream that keeps running after a stop would go unnoticed. These cases should fail when a stream continues, or when it never ran.

The weakest check is the one around `releaseLocalCapture`. The test starts a second capture under `op-2`, releases it immediately, takes the number of `audio` events, pumps for 400 ms and expects the same number. That comparison only means something if the second capture was producing audio when it was released. Nothing in between establishes this, so silence caused by the release and silence caused by a capture that never started streaming look identical.

The other endings are thinner still. After `stopCapture` the test looks at `pcmBytes` and at the recorder's `recordingState`, but it does not look at the `audio` events themselves. After `stopCardWaveform` it checks that `realTimeUpload` is false and that cancelling the same observer still returns true, but it does not look at the `waveform` events themselves. After the undecodable frames it awaits one `waveformUnavailable` event with reason `decode_failed`, although the comment says that three such frames in a row end the observation. In each case the app could go on emitting events and the test would not object.

Take a second capture that delivers nothing, with three `audio` events left over from `op-1`. Today the count is 3 before the 400 ms and 3 after it, so the test passes. With the new check, the test first waits for the count to exceed 3. That never happens, `pumpUntil` gives up at its limit of 20_000, and the assertion fails with the message "no further audio events". The failure then points at the missing stream instead of hiding it.

Now take a `stopCapture` that sets the recorder to state 0 but leaves audio flowing to the Dart side. The existing comment gives a frame length of 100 ms, so 400 ms of pumping would bring roughly four more events. If five had arrived by the time of the stop, the count would go from 5 to about 9. The present lines never compare those numbers and continue with `op-2`. The new lines compare them directly after the state check, so the test fails there.

I want two small helpers, because the same two questions come up in both tests: is this stream running, and has it ended? `awaitMore` takes the current count and waits for it to grow, while `assertNoMore` is the existing count, pump and compare sequence under a name. I could call `awaitEvent("audio")` again after the second start, but that call has already been used for the first capture. Whether it would return an old event depends on how the rig keeps its events, which I would have to check. Comparing counts from `eventsOf` avoids that question, because only a new event can raise the count.

The order of the calls matters in the capture test. `assertNoMore("audio")` runs between the stop of the first capture and the start of the second one. Audio that arrives after it therefore belongs to `op-2`, and a late frame from `op-1` cannot satisfy `awaitMore`. I keep the 400 ms window that the release check already uses, since it spans several frames without making the tests much slower. The release check itself stays exactly as strict as it is now.

In the waveform test I wait for further levels just before `stopCardWaveform`, so the stop interrupts a stream that is demonstrably still running rather than one that sent a single level. The silence check follows the `realTimeUpload` assertion. It cannot tell whether the levels end because the recorder stops uploading or because the app stops observing, but a user would notice levels that continue in either case. For `obs-2` I check that no second `waveformUnavailable` follows the first within the window. The recorder probably keeps sending the bad frames, which is exactly when a repeated report would appear.

There is one timing risk: an event that is already queued when a stop call returns would count as a late event. The release check already makes the same demand on its own call, and I think it is the right demand for a stop as well. All existing assertions keep their values, and only the tests change. Both helpers put the event name into their failure message, because `audio`, `waveform` and `waveformUnavailable` now share the same assertion lines.

@@ -27,6 +27,24 @@
 
   private fun code(method: String, args: Map<String, Any?>) =
     assertThrows(FlutterException::class.java) { rig.call(method, args) }.code
+
+  /**
+   * Waits until events of this name arrive beyond those already received, so that a later check
+   * for silence starts from a stream that is known to be running.
+   */
+  private fun awaitMore(event: String) {
+    val count = rig.eventsOf(event).size
+    assertTrue("no further $event events", DartSide.pumpUntil(20_000) { rig.eventsOf(event).size > count })
+  }
+
+  /**
+   * Checks that a stream has ended: the count taken now stays the same through 400 ms of pumping.
+   */
+  private fun assertNoMore(event: String) {
+    val count = rig.eventsOf(event).size
+    DartSide.pump(400)
+    assertEquals("$event events went on", count, rig.eventsOf(event).size)
+  }
 
   @Test
   fun recordingFollowsTheCalls() {
@@ -63,13 +81,15 @@
     // At least one 100 ms frame of PCM, 3200 bytes, was counted before the stop.
     assertTrue((ended["pcmBytes"] as Number).toLong() >= 3200)
     assertEquals(0, rig.recorder.recordingState)
+    // Stopping must end the audio events too, not only the recording on the recorder.
+    assertNoMore("audio")
     rig.call("startCapture", identity + mapOf("recordingOperationId" to "op-2", "model" to "first"))
-    // Releasing the local capture must stop audio events: the count taken now stays the same
-    // through 400 ms of pumping.
+    // op-1 has gone silent, so any further audio comes from op-2. Without it the release below
+    // would be checked against a stream that never ran.
+    awaitMore("audio")
+    // Releasing the local capture must stop audio events as well.
     rig.call("releaseLocalCapture")
-    val count = rig.eventsOf("audio").size
-    DartSide.pump(400)
-    assertEquals(count, rig.eventsOf("audio").size)
+    assertNoMore("audio")
   }
 
   @Test
@@ -82,8 +102,11 @@
     // A 440 Hz tone at 12000 of 32768 has an rms near 0.26.
     assertEquals(0.26, rig.awaitEvent("waveform")["rms"] as Double, 0.1)
     assertEquals(rig.recorder.address, (rig.call("waveformClock", mapOf("id" to rig.recorder.address)) as Map<*, *>)["id"])
+    // Levels are still arriving when the stop comes, and none may follow it.
+    awaitMore("waveform")
     assertEquals(true, rig.call("stopCardWaveform", mapOf("observerId" to "obs-1", "sendStop" to true)))
     assertEquals(false, rig.recorder.realTimeUpload)
+    assertNoMore("waveform")
     // Stopping with sendStop turns the recorder's real-time upload off; cancelling the same
     // observer afterwards still returns true.
     assertEquals(true, rig.call("cancelCardWaveform", mapOf("observerId" to "obs-1")))
@@ -91,6 +114,8 @@
     rig.recorder.liveFrame = { ByteArray(400) { if (it % 80 == 0) 3 else 0 } }
     rig.call("startCardWaveform", observer + mapOf("observerId" to "obs-2"))
     assertEquals("decode_failed", rig.awaitEvent("waveformUnavailable")["reason"])
+    // An observation that has ended reports its failure once, not again for later frames.
+    assertNoMore("waveformUnavailable")
   }
 
   /**
